On V8 network elements, the subnet-mask operation only accepts its "mask" value as a plain decimal number. A mask in the usual dotted form, such as 255.255.255.0, fails with a NumberFormatException before anything is sent. Please accept the dotted form there as well. Decimal values must keep working as they do now, and a malformed mask must still be rejected, not sent to the device.

The V8 path takes the "mask" part of the operation's input and hands it straight to Long.parseLong, then runs the number through TEConvertUtil.ipToString and stores the result under "neIpMask". So the command ends up carrying address-style text, yet the input may not be written that way. With "255.255.255.0", parseLong stops at the first dot and throws NumberFormatException, and sendMergeDcnSiteCommand is never reached. The need comes only from that parsing step; nothing after it requires the caller to have supplied a number.

The obvious alternative is to turn the dotted text into a long and keep the existing conversion for both forms. I prefer not to, because that makes me rely on the byte order ipToString expects, which would have to be checked first. Since the map wants text anyway, I can validate the four octets and write them back out directly. The decimal form stays on exactly the conversion it uses today, so the two notations cannot disturb each other.

A dot is a safe way to tell them apart: Long.parseLong rejects any string containing one, so no value that works now can change meaning. "4294967040" still goes through parseLong and ipToString, which probably yields 255.255.255.0. "255.255.255.0" goes from an exception to "255.255.255.0" under "neIpMask". Rebuilding the text from the parsed integers also normalises leading zeros, so "255.255.255.000" is sent as "255.255.255.0".

Bad input should keep failing the way it does now. A missing part reaches Long.parseLong as null and throws NumberFormatException, so the null case has to stay on the decimal branch instead of hitting a method call on null. For dotted text, I split with a negative limit so that "255.255.255." gives a trailing empty octet, which Integer.parseInt rejects, and a wrong octet count or a value such as 256 raises the same exception type. I do not check that the mask bits are contiguous: the decimal form has no such check, and adding one to a single notation would make the two behave differently for the same mask.

The comment beside the parsing and the file's opening description both speak only of a number, so both need rewording. The change covers the V8 path alone; whether the inherited path for other elements takes dotted masks is a separate question. A test should capture the map given to the service and pin down that a decimal mask yields the same text as before, that "255.255.255.0" arrives unchanged, and that null, "255.255.255", "255.255.255." and "255.255.256.0" each throw NumberFormatException with no command sent.

@@ -1,7 +1,7 @@
 /*
  * For NEs whose host version is V8, this sends a subnet-mask change through the V8 NETCONF
  * single-operation service; all other NEs go through the inherited sendMessage. The operation's
- * "mask" input is parsed as a long, converted to an address-style string and placed under
+ * "mask" input, a decimal number or a dotted address, becomes an address-style string under
  * "neIpMask". That map is sent with sendMergeDcnSiteCommand using -1 as the second argument. The
  * command's Result is turned into a Fault on the operation's first output, and the method itself
  * returns 0 once the command has been sent.
@@ -50,16 +50,43 @@
         if (operationList.size() != 1 || !oper.getName().trim().equals("NSCMD_CM_SET_SUBNETMASK")) {
             return 1090605056;
         }
-        // A missing or non-numeric "mask" part makes Long.parseLong throw NumberFormatException,
+        // A missing or malformed "mask" part makes toMaskText throw NumberFormatException,
         // and it is not caught here.
-        long ip = Long.parseLong(oper.getInput().getPartValue("mask"));
+        String maskText = toMaskText(oper.getInput().getPartValue("mask"));
         Iv8NetconfOperForSingle netconfService = (Iv8NetconfOperForSingle) service;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("neIpMask", TEConvertUtil.ipToString(ip));
+        params.put("neIpMask", maskText);
         Result<String> err = netconfService.sendMergeDcnSiteCommand(neid, -1, params);
         parseRpcErrorAndFillToOper(err, oper);
         // The device's answer is carried in the operation's Fault, not in this return value.
         return 0;
+    }
+
+    /**
+     * Accepts the mask as a decimal number or in dotted form, e.g. 255.255.255.0. Anything else,
+     * including null, throws NumberFormatException.
+     */
+    private String toMaskText(String mask) {
+        if (mask == null || mask.indexOf('.') < 0) {
+            return TEConvertUtil.ipToString(Long.parseLong(mask));
+        }
+        // The negative limit keeps trailing empty octets, so "255.255.255." is rejected.
+        String[] octets = mask.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new NumberFormatException("Invalid dotted mask: " + mask);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            if (octet < 0 || octet > 255) {
+                throw new NumberFormatException("Invalid dotted mask: " + mask);
+            }
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(octet);
+        }
+        return text.toString();
     }
 
     /**
